An annotation's range can only ever be widened. When a call adds a further limit to what is already known, such as a hand that shows "12+ point count" and then "at most 14", there is no way to combine the two into "12-14 point count". Widening instead turns that case into "at most 14 point count". Annotations need a way to tighten their range to what both limits allow. When the limits rule each other out, the texts should say so plainly rather than print a backwards range such as "15-14 point count".

Today an Annotation holds its range in minValue and maxValue. Double.MIN_VALUE and Double.MAX_VALUE act as "no lower limit" and "no upper limit". The only way to change the range through the class is extendRange, with addRange forwarding to it. extendRange takes the union: it lowers minValue or raises maxValue. range() then renders one of four forms: a span or single value, "N+", "at most N", or nothing. getText puts the name after that.

Union is the right operation when several bids or rules can each be the reason for a call and the annotation has to cover all of them. It is the wrong one when two limits both apply to the same hand. Take a fresh annotation and call extendRange(12, Double.MAX_VALUE). minValue becomes 12 and maxValue stays at the sentinel, so the text is "12+ point count". Then call extendRange(Double.MIN_VALUE, 14). Double.MIN_VALUE is below 12, so minValue drops back to the sentinel, and maxValue, still the sentinel, is replaced by 14. The result is "at most 14 point count", which loses the lower limit. The correct reading is "12-14 point count", and nothing in the class can produce it except writing the fields by hand. One editor already sets minValue directly.

I want an intersection next to the union, a narrowRange(low, high) method. It raises minValue to low when low is a real limit and either minValue is still open or low lies above it. It lowers maxValue to high in the mirror case. The sentinel checks are needed on both sides because the sentinels do not order well. Double.MIN_VALUE is the smallest positive double, not the most negative one, so a real lower limit of 0 compares below it. A plain low > minValue test would therefore ignore 0 when the lower side is still open. Treating the sentinel explicitly makes narrowRange(0, ...) set the lower limit as expected. Passing a sentinel for one side means "no limit on this side", so a one-sided constraint leaves the other bound alone. With the new method the example above becomes narrowRange(12, MAX_VALUE) giving "12+ point count", then narrowRange(MIN_VALUE, 14) giving "12-14 point count".

I am not changing extendRange or addRange into intersections. Existing code calls both to widen a range after resetting maxValue to the sentinel, and those callers must keep getting a union. A separate method keeps their behaviour exactly as it is.

Intersection brings a state that union never produces from ordered input: an empty range. If the annotation holds 12-14 and narrowRange(15, 17) arrives, minValue becomes 15 and maxValue stays 14. range() would then print "15-14", and getPartnerText would say "partner shows 15-14 point count", which reads like a typo rather than a conflict. I am adding isContradictory(), which is true only when both limits are real and minValue exceeds maxValue. getText checks it first and returns "no possible " + name, so the partner text becomes "partner shows no possible point count". The player, partnership, leading and extra texts all go through getText, so they follow automatically.

The check cannot disturb today's output. It needs both bounds to be real and min above max. extendRange never creates that from a low no greater than high, and any range() result for an ordered range is unchanged. A single value, where minValue equals maxValue, is not contradictory and still prints as one number. An open side never counts as a conflict. I also update the class comment and the comment on extendRange so the two operations are clearly told apart.

A test should cover several cases. Narrowing a fresh annotation with one-sided limits should give "12+" and then "12-14". Narrowing with a limit of 0 on an open lower side should record 0. Narrowing 12-14 by 13-20 should give "13-14". Narrowing 12-14 by 15-17 should make isContradictory true and the text "no possible point count". extendRange on the same inputs should still give today's union results.

@@ -1,7 +1,8 @@
 /**
  * Annotation - one thing a call says about a hand, from a counter: a name
  * and a range of values (for instance "point count" 12 to 14), with the
- * texts shown for the player, the partner and the partnership.
+ * texts shown for the player, the partner and the partnership. A range can
+ * be widened to cover another one or narrowed to what both allow.
  */
 public class Annotation
 {
@@ -31,7 +32,7 @@
         return primary;
     }
 
-    // widen the range to take in another one
+    // widen the range to take in another one (the union of both)
     public void extendRange(double low,double high)
     {
         if (minValue == Double.MIN_VALUE || low < minValue)
@@ -41,6 +42,23 @@
     }
 
     public void addRange(double low,double high) { extendRange(low,high); }
+
+    // narrow the range to what both this one and another allow; a side
+    // given as Double.MIN_VALUE or Double.MAX_VALUE sets no limit there
+    public void narrowRange(double low,double high)
+    {
+        if (low != Double.MIN_VALUE && (minValue == Double.MIN_VALUE || low > minValue))
+            minValue = low;
+        if (high != Double.MAX_VALUE && (maxValue == Double.MAX_VALUE || high < maxValue))
+            maxValue = high;
+    }
+
+    // true when the lower limit lies above the upper one, so no value fits
+    public boolean isContradictory()
+    {
+        return minValue != Double.MIN_VALUE && maxValue != Double.MAX_VALUE
+            && minValue > maxValue;
+    }
 
     // "12-14 point count", "5+ spades", "at most 3 hearts"
     public String formatValue(String what,double base)
@@ -74,6 +92,8 @@
 
     public String getText()
     {
+        if (isContradictory())
+            return "no possible " + name;
         String r = range();
         if (r.equals(""))
             return (text == null) ? "" : text;
